The service registry behind this Binder interface can look up, remove and register named services, but it cannot simply answer whether a name is registered. Today a caller has to fetch the service binder and test it for null. That passes a strong binder reference across processes just to get a yes or no. A presence check is wanted that returns only a boolean. It must work both in the same process and remotely. Against a peer that predates the call, it should still give the right answer rather than failing or silently answering false.

The interface has three calls: getService, removeService and addService. Each call has a Proxy method that writes the interface token and its arguments, transacts under a fixed code and reads back any exception and result. Each also has a matching case in Stub.onTransact that enforces the token, reads the arguments in the same order and calls the implementation.

Nothing in that set answers "is something registered under this name" directly. The only way is getService(name) != null. Remotely, that makes the serving side write a strong binder into the reply, and it makes the caller's process hold a proxy reference to a service it may never use. For a pure existence test that costs more than it should, and it is awkward to express. The file's job is to describe this registry's wire calls, so a presence query belongs here next to the other three.

The new call is a boolean hasService(String name) on the interface. It gets a fourth transaction code, and both sides of the parceling have to be written to match. The code goes at FIRST_CALL_TRANSACTION + 3. The existing comment on the constants already warns that reordering breaks peers built against the old order, so the only safe choice is to append after addService and leave the first three offsets untouched. I will extend that comment so it says new calls take the next free offset at the end.

On the wire I follow the shape the file already uses. The Proxy writes the token and the name, transacts, calls readException, then reads the result. The boolean comes back the same way addService sends its boolean argument: an int, 1 or 0, where any nonzero value means true. onTransact for the new code enforces the token, reads the name, calls hasService, writes no exception and then writes the int. Keeping exception-before-result ordering matters. readException has to consume the exception header before readInt, exactly as getService reads the header before readStrongBinder.

The harder part is the implementations. Adding an abstract method to the interface would force every concrete Stub subclass in the program to implement it, or the build breaks. Instead, Stub itself gets a concrete hasService that returns getService(name) != null. Existing implementations then answer correctly without any change, and an implementation with its own registry can override it to check its map without producing the binder. The default call to getService happens inside the serving process, so no binder crosses a process boundary for the answer. That is the point of the feature, even when the default is used. Probably every implementation extends Stub rather than implementing AppAidl directly. That still has to be checked, because a class implementing the interface directly would need the method added.

I also considered skipping the Stub default and documenting that implementers must add the method. That is cleaner in theory, but it breaks compilation of existing services for no gain, since the default is always correct.

The second compatibility case is a peer process built before this change. Its onTransact has no case for the new code, so the default branch hands it to super.onTransact. That does not handle it and returns false, and Binder then makes transact on the calling side return false. If the Proxy ignored that return value, as the three existing Proxy methods do, it would call readException on an empty reply, find nothing, and then read 0 as the result. The caller would be told "not registered" for a name that is in fact registered. That is a quiet wrong answer, which is worse than an error.

So the new Proxy method keeps transact's return value. If the call was not handled, it falls back to getService(name) != null, which an old peer does understand. The fallback runs after the finally block has recycled both parcels, so the nested getService call obtains its own parcels and never touches recycled ones. Java's definite-assignment rules accept the handled flag being set inside the try, because the try block assigns it before the finally block runs. I will add a note to the default branch comment in onTransact stating that returning false here is what tells a newer proxy the code is unknown.

In the same process, asInterface returns the local Stub whenever queryLocalInterface finds one. hasService is then an ordinary Java call into the implementation or the Stub default, with no parceling at all. Nothing about asInterface needs to change.

Here is an example. Suppose the registry holds a service under "clipboard". Today a caller wanting only presence calls getService("clipboard"), receives a non-null IBinder proxy, and tests it. With the new call, hasService("clipboard") sends the token and the string under code FIRST_CALL_TRANSACTION + 3, the serving side writes no exception then the int 1, and the proxy returns true. For "nosuch", the default implementation gets null from getService, writes 0, and the caller gets false. Against an old peer, transact returns false, and the proxy calls getService("clipboard") under FIRST_CALL_TRANSACTION + 0 and returns true as before.

Edge cases follow the existing calls. A null name is written with writeString and read back as null, so the implementation sees exactly what getService would have seen. If the implementation throws a RuntimeException that Binder parcels back, readException rethrows it on the calling side. A token mismatch is still rejected by enforceInterface before the name is read. The existing codes, argument orders and results of getService, removeService and addService do not change, so the locator that obtains an AppAidl and calls it keeps compiling and behaving the same.

The header comment says "three calls that look up, remove and register". That becomes false, so I will change it to four calls including the presence test.

A test should pin down several things. Proxy and Stub must agree on the new code and on int encoding of the result, which a round trip through a Parcel-backed fake binder can check in both the true and false cases. The Stub default must return false exactly when getService returns null. Most important, a fake remote whose transact returns false for unknown codes must still give true for a registered name through the fallback path, rather than the 0 read from an empty reply.

@@ -1,6 +1,7 @@
 /*
- * Binder interface with three calls that look up, remove and register named IBinder services, in
- * the standard AIDL shape. Callers wrap a raw IBinder with Stub.asInterface. In the same process
+ * Binder interface with four calls that look up, test for, remove and register named IBinder
+ * services, in the standard AIDL shape. Callers wrap a raw IBinder with Stub.asInterface. In the
+ * same process
  * they get the local Stub. Otherwise they get a Proxy that writes the interface token and
  * arguments into a Parcel, transacts, and reads back any exception and result. On the serving
  * side, Stub.onTransact checks the token, unpacks the arguments in the same order and calls the
@@ -16,6 +17,11 @@
 
 public interface AppAidl extends IInterface {
     IBinder getService(String name) throws RemoteException;
+    /**
+     * Tells whether a service is registered under the name, without handing its binder to the
+     * caller. Against a peer that does not know this call, the answer comes from getService.
+     */
+    boolean hasService(String name) throws RemoteException;
     void removeService(String name) throws RemoteException;
     void addService(String name, IBinder binder, boolean setProcessBinder) throws RemoteException;
     abstract class Stub extends Binder implements AppAidl {
@@ -46,6 +52,34 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean hasService(String name) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                boolean _result = false;
+                try {
+                    _data.writeInterfaceToken("com.lanvavik.core.app.AppAidl");
+                    _data.writeString(name);
+                    _handled = remote.transact(Stub.TRANSACTION_hasService, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        // The result travels as an int, 1 or 0, like the boolean of addService.
+                        _result = _reply.readInt() != 0;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A peer built before this call existed leaves the code unhandled, so the
+                    // reply is empty. Reading it would give false for any name; ask getService
+                    // instead, after both parcels are recycled.
+                    return getService(name) != null;
                 }
                 return _result;
             }
@@ -107,6 +141,16 @@
             return _result;
         }
 
+        /**
+         * Answers through getService, so implementations written before this call still answer
+         * correctly. An implementation that keeps its own registry may override this to check
+         * presence without producing the binder.
+         */
+        @Override
+        public boolean hasService(String name) throws RemoteException {
+            return getService(name) != null;
+        }
+
         @SuppressWarnings("unused")
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
@@ -143,7 +187,17 @@
                     reply.writeNoException();
                 }
                 return true;
-                // Codes not listed here go to Binder's own handling.
+                case TRANSACTION_hasService: {
+                    data.enforceInterface("com.lanvavik.core.app.AppAidl");
+                    String _arg0 = data.readString();
+                    boolean _result = hasService(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                }
+                return true;
+                // Codes not listed here go to Binder's own handling. When that returns false,
+                // transact on the calling side returns false too, which is how a newer proxy
+                // learns that this peer does not know a code.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -152,10 +206,11 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and reordering them breaks peers built
-         * against the old order.
+         * against the old order. A new call takes the next free offset at the end.
          */
         static final int TRANSACTION_getService = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_removeService = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_addService = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_hasService = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 }
